Every sheet built on this base fragment is forced to the full height of the display. A short menu or confirmation panel therefore covers the whole screen, and no area outside it is left to tap, although touch-outside dismissal is switched on. Let a subclass ask for a sheet that takes only a share of the display height and opens completely at that size. Subclasses that ask for nothing must still open at full height. If the configuration changes while a sheet exists, for example on rotation, its height should follow the new display size.

The normal setup in onStart sets the design_bottom_sheet container's layout height to MATCH_PARENT and its peekHeight to getScreenHeight(). Both values are fixed, so a subclass has no way to state a different height. The fallback in the catch block sets MATCH_PARENT a second time. Anything I add therefore has to reach both paths, otherwise a sheet that lands in the fallback would jump back to full size.

Full height also works against another intention of this class. The header comment says that touch-outside dismissal is turned on in onStart and after show, but a sheet as tall as its parent leaves nothing outside to touch. A sheet that covers half of the display gives that setting an area to act on. I do not need to touch the dismissal calls for this, because only the size of the sheet is in the way.

A subclass could override onStart, call super.onStart() and then resize the container itself. SharePanelViewDialog already overrides onStart and calls super, so the hook exists. But each subclass would then have to find the container, change its layout params and keep peekHeight in step, and it would be undoing work that the base has just done. An overridable property, sheetHeightRatio, with a default of 1f is smaller for subclasses and keeps the sizing knowledge in the base. I make it a ratio and not a pixel count because a ratio still makes sense on another display or after a rotation.

Lowering only peekHeight and leaving the container at MATCH_PARENT looks tempting, since it changes a single value. The container would still be as tall as its parent, though, so the user could drag the sheet up from the collapsed state to full height, and the content would be laid out for the full height with its lower part off screen. I want the sheet to open completely at the requested size. That means the layout height and peekHeight must be the same number of pixels, so that the collapsed and expanded positions coincide.

I put the calculation in one private function, applySheetHeight, which takes the container view. It reads getScreenHeight() once, decides whether the ratio really shortens the sheet, and then sets the layout height and peekHeight together. Both branches of onStart call it. In the fallback this means that peekHeight is now set as well, which that branch does not do today. This should not be noticeable, because the next statement there puts the behavior into STATE_EXPANDED.

Take a display 2340 px high. Today every sheet gets a layout height of MATCH_PARENT and a peekHeight of 2340, whatever its content. With the default ratio of 1f, the new function computes the same pair, so existing subclasses open as before. With a ratio of 0.5f, it computes 1170 and uses that for both the layout height and peekHeight, so the sheet takes the lower half of the display.

Odd ratios need a defined meaning. Only a value strictly between 0 and 1 shortens the sheet. Zero, negative values, 1 and anything larger all keep full height, and NaN does too, because both of its comparisons are false. I prefer this to throwing, since onStart would catch the exception, run the fallback, and meet the same ratio there again. A missing context makes getScreenHeight() return -1. That case also counts as full height, so the container gets MATCH_PARENT and peekHeight gets -1, which BottomSheetBehavior treats as PEEK_HEIGHT_AUTO, just as it does now.

Rotation matters more once a pixel height is involved. If the activity handles configuration changes itself, the fragment and its dialog survive, and onStart probably does not run again. A half-height sheet opened in portrait would keep its 1170 px on a landscape display that is only 1080 px high. The present code has a milder form of this problem: a sheet opened at 1080 px in landscape keeps a peekHeight of 1080 after turning to 2340 px, so its collapsed state shows less than the whole sheet. I override onConfigurationChanged, call super, and apply the height again if the container exists. In the two cases above, the values become 540 and 2340.

In that override the dialog may be null, or its content may not have been created yet, so I look up the container through safe calls and do nothing when it is absent. The next onStart sizes the sheet in any case. The override relies on getRealSize already reporting the rotated size when the callback runs. That is probably so, but it should be confirmed on a device.

One limit remains. The ratio applies to the real display height, which includes the system bars, because that is what getScreenHeight() measures. A ratio just below 1 can therefore give a container slightly taller than the window area the dialog receives, and its bottom edge would be cut off. I accept this because the option is meant for clearly shorter sheets, and the default avoids the issue by using MATCH_PARENT. The property's comment says that the ratio refers to the real display height, so subclass authors know what they are choosing.

A test should pin down the default first: MATCH_PARENT as the layout height and the display height as peekHeight. Next comes a subclass with 0.5f, where both values must equal half the display height. Ratios of 0f, -1f and 1.5f should match the default. A last case should deliver a configuration change to a started fragment after the display size has changed and expect the new numbers, and also call the override before a dialog exists and expect no exception. The header and class comments currently promise full height in every case, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet dialog fragment stretched to full screen height with a translucent
- * background. On each start it pins the window to the top, makes the design_bottom_sheet container
- * MATCH_PARENT tall and sets its peek height to the real display height from getScreenHeight, so
- * the sheet opens fully. If any of that throws, the catch block reapplies the height and
+ * Shows a bottom sheet dialog fragment with a translucent background, stretched to full screen
+ * height unless a subclass asks for a smaller share through sheetHeightRatio. On each start it
+ * pins the window to the top, sizes the design_bottom_sheet container and sets a matching peek
+ * height based on getScreenHeight, so the sheet opens fully. A configuration change sizes an
+ * existing sheet again. If the setup in onStart throws, the catch block reapplies the height and
  * background through the decor view and keeps the behavior expanded. Touch-outside dismissal is
  * turned on both in onStart and after show.
  */
 package io.zaltevia.uikit.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
@@ -22,9 +24,15 @@
 import io.zaltevia.uikit.R
 
 /**
- * 类说明: 从底部弹出的fragment的基类,统一调整高度为全屏
+ * 类说明: 从底部弹出的fragment的基类,默认调整高度为全屏,子类可指定高度比例
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * 面板高度占屏幕真实高度的比例,默认1为全屏
+     * 子类重写为0到1之间(不含0和1)的值可得到较矮的面板,其他值按全屏处理
+     */
+    protected open val sheetHeightRatio: Float = 1f
 
     override fun onStart() {
         super.onStart()
@@ -40,17 +48,8 @@
                     val dialog = this.dialog as BottomSheetDialog
                     dialog.window!!.apply {
                         val parentLayout = findViewById<View>(R.id.design_bottom_sheet)
-                        parentLayout.layoutParams = parentLayout.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        applySheetHeight(parentLayout)
                         parentLayout.setBackgroundResource(R.color.translucent)
-                        BottomSheetBehavior.from(parentLayout).apply {
-                            // With the peek height equal to the full display height, for example
-                            // 2340 px, the collapsed state already shows the whole sheet. A
-                            // missing context gives -1, which BottomSheetBehavior treats as
-                            // PEEK_HEIGHT_AUTO.
-                            peekHeight = getScreenHeight()
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,9 +57,7 @@
                     val parentLayout: FrameLayout = window.decorView.findViewById(R.id.design_bottom_sheet)
 
                     parentLayout.setBackgroundResource(R.color.translucent)
-                    parentLayout.layoutParams = parentLayout.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    applySheetHeight(parentLayout)
                     val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(parentLayout).apply {
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -91,6 +88,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself, so the pixel heights
+        // set in onStart have to be computed again for the new display size.
+        dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            applySheetHeight(it)
+        }
+    }
+
+    /**
+     * 按sheetHeightRatio设置面板的布局高度和peekHeight
+     */
+    private fun applySheetHeight(sheet: View) {
+        val screenHeight = getScreenHeight()
+        val ratio = sheetHeightRatio
+        val partial = screenHeight > 0 && ratio > 0f && ratio < 1f
+        val sheetHeight = if (partial) (screenHeight * ratio).toInt() else screenHeight
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = if (partial) sheetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            // With the peek height equal to the sheet height, for example 2340 px for a full
+            // sheet or 1170 px for half of it, the collapsed state already shows the whole sheet.
+            // A missing context gives -1, which BottomSheetBehavior treats as PEEK_HEIGHT_AUTO.
+            peekHeight = sheetHeight
+        }
+    }
+
     fun getScreenHeight(): Int {
         val context = context ?: return -1
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
